When the hot tags on the job search screen fail to load, the user gets a brief toast, or nothing at all if the server answers with a status other than 200 or with unreadable JSON. The tag row is then empty until the screen is reopened.

Any such failure should be reported in a dialog that offers to try again. If the user declines, the screen should fetch missing tags whenever they come back to it, without the loading dialog and with only a toast if that fails. Once the screen is closing, report nothing.

The hot tags are requested exactly once, from initData, and everything after that depends on how that single request ends. If it goes well, slot 1 gets its list and the row is refreshed. If it goes badly, nothing on this screen ever asks again, so the tag row keeps the empty placeholder bean for as long as the activity lives.

The bad endings are also reported unevenly. The two failure callbacks close the loading dialog and show a toast saying the network connection failed and asking the user to retry, yet there is nothing on the screen to retry with. The success callback is quieter still: a status other than 200 simply skips the update, and malformed JSON or a null result throws into a catch that only prints. In those cases the loading dialog vanishes and the user is told nothing.

So I see one cause with two faces: the screen has no notion of whether the tags have arrived. Once it knows that, it can offer a retry at the moment of failure and can also notice later that the tags are still missing. I want three small facts held in the activity: whether the tags are loaded, whether a request is under way, and whether the latest request was started without the loading dialog.

For the first load the failure should become a dialog with a retry button and a cancel button. The clear-history confirmation already uses AlertDialog with the same title, so the look is familiar. I build a fresh builder rather than borrow the deleteDialog field, because that one gets its message and button listeners set for clearing history, and sharing it would tie two unrelated questions together. The existing network text already asks the user to retry, so it moves into the dialog unchanged.

A simple alternative is to retry automatically inside the failure callbacks. I reject it because a phone with no connection would loop through the loading dialog, or I would need a counter and a delay that nobody has asked for. Making the empty tag row tappable is nicer in principle, but it needs the adapter and its listener interface to change, and this can be solved within the activity.

Declining the dialog must not condemn the row to stay empty. The natural flow here is to pick a keyword, look at the results screen and come back, so onRestart is a good moment to look again. That fetch is quiet: no loading dialog over a screen the user is already working with, and a toast rather than a dialog if it fails, otherwise someone who has just said no would be asked again on every return. onRestart also fires when the user comes back from the launcher, which is equally welcome.

Two guards keep onRestart from stepping on the first load. If the first request is still running when the user returns, loadHot sees hotLoading and returns before touching the quiet flag, so the running request keeps its loud reporting. If the retry dialog is already showing, perhaps because the failure arrived while another screen was on top, onRestart leaves it alone and lets the user answer. Without that check a quiet request could fill the tags behind a dialog that still claims they are missing.

Take a response of {"status":500}. Under the present lines the dialog closes, getStatus() is compared with 200, the branch is skipped and the user sees an empty row with no explanation. Under the new ones showHot returns false, hotLoaded stays false, and offerHotRetry opens the dialog with the tag-loading message. Choosing retry calls loadHot(false), which shows the loading dialog and sends the same request again. Choosing cancel closes the dialog, and the next onRestart calls loadHot(true).

Take a null result as a second example. Gson returns null for a null string, so today hot.getStatus() throws a NullPointerException that is printed and swallowed. With the change the null is tested explicitly and counts as a failed load. Truncated JSON still throws inside fromJson, but showHot catches it itself, prints it as before and returns false, so it ends up at the same dialog. Keeping that catch inside showHot matters: if the exception went to the outer catch, the offer would be skipped.

A status of 200 counts as loaded whatever the list contains. An empty list is a legitimate answer from the server, and treating it as a failure would nag the user about a row that is supposed to be empty. I set hotLoaded only after the row has been refreshed, so an exception on the way there leaves the tags marked as missing and worth another try.

The loading dialog needs care, because a quiet request never opens it. endHotRequest therefore dismisses it only when the request was started loudly, rather than relying on the prompt library to tolerate a dismiss with nothing shown. It clears hotLoading before it does so, so even a throwing dismiss cannot leave the screen believing a request is still running and block every later attempt.

Closing the screen is the remaining edge. A response may arrive after finish() has been called, and showing a dialog then risks a bad window token, so offerHotRetry returns straight away when isFinishing() is true. That also drops the network toast in this situation, which is reasonable for a screen the user has just left. An open retry dialog is dismissed in onDestroy so that its window is not leaked. If the activity is destroyed without finishing, a show that throws is still caught in the callback that called it.

I assume the callbacks are delivered on the main thread, since they already dismiss dialogs and update the adapter directly; plain boolean fields are enough in that case. Outside this class nothing has to move. JobHomepageFragment starts the activity through an ordinary Intent, and the generated view binding takes the activity in its constructor, so both carry on untouched. The address and id of the request stay the same, so the server sees only additional requests of a kind it already answers.

Tests should pin down the outcomes rather than the flags. Each of a network failure, a status of 500, a null body and broken JSON on the first load should open one dialog, and its retry button should send one further request. After a decline, a restart should send a request without the loading dialog, and a failure of that one should produce a toast and no dialog. After a 200, including one with an empty list, a restart should send nothing. Finally, a restart during a running request or under an open retry dialog should send nothing either.

@@ -4,7 +4,8 @@
  * history entry. The adapter's rows are four fixed slots: header, hot tags, an empty third bean
  * and history. Code writes into slots 1 and 3 by position. initView builds the slots and the
  * database before initData fills them, and every chosen keyword is recorded in history before the
- * results screen starts.
+ * results screen starts. When the hot tags cannot be loaded the user is offered a retry, and as
+ * long as they are missing they are fetched again whenever the user comes back to the screen.
  */
 package com.solrorel.shq.ui.activity.job.homepage;
 
@@ -56,6 +57,24 @@
      */
     private SearchDatabase searchData;
     private AlertDialog.Builder deleteDialog;
+    /**
+     * Offer to load the hot tags again. Null until the first failure and kept after it closes, so
+     * isShowing has to be checked as well.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True once slot 1 holds a list from the server, even an empty one.
+     */
+    private boolean hotLoaded;
+    /**
+     * True while a hot-tag request is under way, so that two never overlap.
+     */
+    private boolean hotLoading;
+    /**
+     * Whether the latest hot-tag request was started without the loading dialog. A failure is then
+     * reported by a toast only.
+     */
+    private boolean hotQuiet;
 
 
     /**
@@ -186,12 +205,36 @@
     protected void initData() {
         // Hot tags arrive asynchronously through the handler, while history is read synchronously
         // from the local database.
-        loadHot();
+        loadHot(false);
         loadHistory();
     }
 
-    private void loadHot() {
-        promptDialog.showLoading("加载中...");
+    /**
+     * Fetches hot tags that are still missing when the user comes back, for example from the
+     * results screen. An open retry dialog is left for the user to answer.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean asking = retryDialog != null && retryDialog.isShowing();
+        if (!hotLoaded && !asking) {
+            loadHot(true);
+        }
+    }
+
+    /**
+     * Requests the hot tags unless a request is already running. A quiet request shows no loading
+     * dialog.
+     */
+    private void loadHot(boolean quiet) {
+        if (hotLoading) {
+            return;
+        }
+        hotLoading = true;
+        hotQuiet = quiet;
+        if (!quiet) {
+            promptDialog.showLoading("加载中...");
+        }
         // Request id 0 is the only id that onExecuteSSuccess acts on.
         OkhttpHelper.getInstance().doGetRequest(0, "http://jobapi.example:90/rest/JobMenuList/selectHot.json?", handler);
     }
@@ -239,8 +282,64 @@
         }).create().show();
     }
 
+    /**
+     * Marks the hot-tag request as finished and closes the loading dialog if it opened one.
+     */
+    private void endHotRequest() {
+        hotLoading = false;
+        if (!hotQuiet) {
+            promptDialog.dismiss();
+        }
+    }
+
+    /**
+     * Fills slot 1 from the server's answer. Returns false if the answer is unusable: a status
+     * other than 200, a null result or malformed JSON, all of which leave the tag row as it was.
+     */
+    private boolean showHot(String result) {
+        try {
+            JobHomepageHot hot = new Gson().fromJson(result, JobHomepageHot.class);
+            if (hot == null || hot.getStatus() != 200) {
+                return false;
+            }
+            dataList.get(1).setTagData(hot.getData());
+            adapter.updateItem(1);
+            hotLoaded = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reports a failed hot-tag load: a toast after a quiet request, otherwise a dialog that can
+     * start the request again. Nothing is shown once the screen is closing.
+     */
+    private void offerHotRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (hotQuiet) {
+            ToastUtils.makeText(mContext, message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext).setTitle("提示").setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadHot(false);
+                    }
+                }).setNegativeButton("取消", null).create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         handler.setmCallback(handler);
         // The null check covers a destroy that happens before initView created the database.
         if (searchData != null) {
@@ -251,8 +350,8 @@
 
 
     /**
-     * Callbacks for the hot-tag request. Both failure paths close the loading dialog and show the
-     * same network error toast.
+     * Callbacks for the hot-tag request. Both failure paths end the request and report the same
+     * network error through offerHotRetry.
      */
     ResponseHandler handler = new ResponseHandler(new CallBack() {
         @Override
@@ -260,8 +359,8 @@
             // Exceptions are printed and swallowed, so a failing callback never propagates to the
             // HTTP layer.
             try {
-                promptDialog.dismiss();
-                ToastUtils.makeText(mContext, "网络连接失败，请重试！！！");
+                endHotRequest();
+                offerHotRetry("网络连接失败，请重试！！！");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -270,8 +369,8 @@
         @Override
         public void onExecuteFail(int requestId, final String result) {
             try {
-                promptDialog.dismiss();
-                ToastUtils.makeText(mContext, "网络连接失败，请重试！！！");
+                endHotRequest();
+                offerHotRetry("网络连接失败，请重试！！！");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -281,17 +380,11 @@
         public void onExecuteSSuccess(int requestId, final String result) {
             try {
                 LogUtils.e(TAG, "requestId == " + requestId + ", result == " + result);
-                promptDialog.dismiss();
-                // Only request 0, the hot-tag list, updates the UI, and it fills slot 1.
-                if (requestId == 0) {
-                    Gson gson = new Gson();
-                    JobHomepageHot hot = gson.fromJson(result, JobHomepageHot.class);
-                    // Any status other than 200 leaves the tag row as it was. Malformed JSON or a
-                    // null result throws here and is caught below.
-                    if (hot.getStatus() == 200) {
-                        dataList.get(1).setTagData(hot.getData());
-                        adapter.updateItem(1);
-                    }
+                endHotRequest();
+                // Only request 0, the hot-tag list, updates the UI. An answer without usable tags
+                // is a failed load too, although the request itself went through.
+                if (requestId == 0 && !showHot(result)) {
+                    offerHotRetry("热门标签加载失败，请重试！！！");
                 }
 
             } catch (Exception e) {
